Product rows in the recommendation grid always show the original price struck through next to the second price. For a product that is bought with money and whose discount price equals its original price, the row shows the same amount twice, once crossed out. That suggests a price cut that does not exist, which is misleading to buyers. In that case the crossed-out original price should not appear. Rows for point-priced products and rows with a real discount should look as they do today. Recycled rows must never carry over the previous product's hidden or shown state.

Today `getView` always draws `priceView` with the strike-through flag and fills it with `priceS`, the currency string of `product.price`. It then fills `couponPriceView` in one of two ways. If `jfbuy_type` is 1, it shows the point count from `getPointUnitString`. Otherwise it shows the currency string of `discount_price`. Nothing compares the two prices, so the struck-through original price appears whether or not it differs from what the buyer actually pays.

That is harmless for a real discount. It is wrong when `discount_price` formats to the same text as `price`. Say `jfbuy_type` is 0 and both prices are 12. Both strings come from the same formatter call on the same value, so they are identical. The row shows that amount crossed out and then the same amount again as the selling price. That reads as a reduction to the same number. The cause is simply that the currency branch never checks whether there is anything to strike out.

I want to compare the two strings the row actually displays, not the raw numbers. `priceS` is already a `String` in scope. The discount text comes from the same `getCurrencyString(context, PriceUtils.formatPrice(...))` call, so I can hold it in a local `String` and compare with `equals`. This has two advantages. It makes no assumption about the field types of `price` and `discount_price` on the bean. It also treats two values that round to the same displayed amount as equal, which is what the user sees anyway. A numeric comparison could disagree with the rendered text for values that differ only beyond the displayed precision.

The point branch keeps its current behaviour. There the second line is a point count, not a currency amount, so the original price is the only money figure in the row. Striking it out next to a point count is the existing design, and the task does not ask to change it. That branch only needs to make the original price visible explicitly.

Recycling is the main edge case. The comment above the binding says every field is set on each bind so a recycled row never keeps old values. Once visibility becomes conditional, that promise holds only if both branches set it. Take a row that was bound to a product without a discount and had its original price hidden. If it is reused for a point-priced product, or for one with a real discount, it must be made visible again. So the point branch sets `View.VISIBLE` and the currency branch sets either `View.INVISIBLE` or `View.VISIBLE` from the comparison. No path leaves the visibility from the previous bind.

I choose `View.INVISIBLE` over `View.GONE` for the no-discount case because the adapter feeds a grid. Rows in a grid line up side by side. Collapsing the original price in one cell could make that cell shorter than its neighbours, or shift the lines below it. `INVISIBLE` keeps the space, so every cell keeps the same inner layout and only the misleading text disappears. The strike-through flag can stay set on every bind as it is now. It is idempotent, and it does not matter while the view is invisible.

Two comments become false and need mending. The file header says each row shows a struck-through original price, which is no longer unconditional. I add a sentence saying it is hidden when it reads the same as the discount price. The comment above the `jfbuy_type` check describes both branches and says they set the text. It should now also say when the original price is visible, and that both branches set visibility as well as text. The general "every field below is set on each bind" comment stays true once both branches set visibility. I leave it alone rather than repeat the detail.

Here is what the new lines give for three cases. With `jfbuy_type` 0, `price` 20 and `discount_price` 12, the two currency strings differ. `priceView` is visible and struck through, and `couponPriceView` shows the 12 amount, exactly as today. With `jfbuy_type` 0 and both prices 12, the strings are equal. `couponPriceView` shows the 12 amount and `priceView` is invisible, where today it would show the same amount crossed out. With `jfbuy_type` 1, the row shows the point count and a visible struck-through original price, unchanged.

The text of both price views is still set on every bind, so hidden text is never stale. If the view later becomes visible for another product, it already holds that product's price. No new imports are needed, since `View` is already imported for the `getView` signature. The adapter's public surface is untouched. The fragment that builds the adapter with a context and a product list keeps working without change.

A test should bind one reused row several times and check the visibility of the price view after each bind. Bind a product with equal prices and expect invisible. Rebind the same view with a discounted product and expect visible. Rebind with a point-priced product and expect visible. It should also pin down that the text of the second price is unchanged in all three cases, and that the comparison uses the displayed strings. Two prices that format to the same text should count as equal.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows for a list. Each row shows an image, the name, the sale count, a
  * struck-through original price, and a second price that is either a point count or a discount
- * price. Each row's child views are cached in a FindProductItemHolder stored in the view's tag.
+ * price. The original price is hidden when it reads the same as the discount price, so a row
+ * never suggests a reduction that does not exist. Each row's child views are cached in a
+ * FindProductItemHolder stored in the view's tag.
  * Text formatting is delegated to ResourceStringFormatter and PriceUtils.
  */
 package com.ralnevio.yuewuhe.adapter.find;
@@ -91,13 +93,19 @@
 		
 		itemHolder.priceView.setText(priceS);
 		
-		// When jfbuy_type is 1, the second price shows the product's point count, jfcount. Any
-		// other value shows the formatted discount_price instead. Both branches set the text, so a
-		// recycled row never keeps a stale price.
+		// When jfbuy_type is 1, the second price shows the product's point count, jfcount, and the
+		// struck-through original price stays visible. Any other value shows the formatted
+		// discount_price instead, and the original price is then shown only if it reads differently
+		// from the discount price. Both branches set the text and the visibility, so a recycled row
+		// never keeps a stale price or a hidden original price.
 		if (product.jfbuy_type == 1) {
 			itemHolder.couponPriceView.setText(ResourceStringFormatter.getPointUnitString(context, product.jfcount));
+			itemHolder.priceView.setVisibility(View.VISIBLE);
 		} else {
-			itemHolder.couponPriceView.setText(ResourceStringFormatter.getCurrencyString(context, PriceUtils.formatPrice(product.discount_price)));
+			String discountS = ResourceStringFormatter.getCurrencyString(context, PriceUtils.formatPrice(product.discount_price));
+			itemHolder.couponPriceView.setText(discountS);
+			// INVISIBLE rather than GONE keeps every grid cell the same height.
+			itemHolder.priceView.setVisibility(discountS.equals(priceS) ? View.INVISIBLE : View.VISIBLE);
 		}		
 		return convertView;
 	}
